When wallet creation fails, the result screen shows the reason as plain text that the user can only read. Anyone who wants to pass that reason on to support or search for it has to retype it or take a screenshot. Let the user copy the failure message by long-pressing it. Success screens, and failures without any message, should behave as they do today.

The screen puts the message into its TextView with a single setText call and does nothing more with it in this code. For a success that is enough, because the caller passes a fixed completion string there. For a failure the caller passes an error value, and that text is the only explanation the user gets. It probably varies from case to case, so it is exactly the text somebody would want to quote, yet the screen offers no way to take it along.

The smallest fix would be to make the TextView selectable. I decide against it because the user would then have to drag selection handles to get the whole message, and dragging probably sits badly with a screen built on a swipe base class. A long press that copies the complete message is one gesture and needs no new layout. I put the listener in a small private helper, so initView keeps reading as a list of view settings, with one condition deciding whether copying is on offer.

That condition has two halves. Success is excluded because its message is a fixed text nobody needs to quote. A null or empty message is excluded because copying it would replace whatever the user already has on the clipboard with nothing useful. With isSuccess false and the message "Password too short", a long press has no handler set here today; afterwards the clipboard holds "Password too short". With isSuccess false and a null message, setText still receives null, no listener is attached, and the clipboard stays untouched. With isSuccess true the listener is never attached either, whatever the message is.

Feedback needs some thought, since a silent copy leaves the user guessing. I would rather not depend on a new text resource for a toast, so the listener returns true: Android treats the long press as handled and gives its usual haptic feedback, if the device has that enabled. Recent Android versions also show their own confirmation when an app writes to the clipboard. The clip needs a label, and the notice string that already serves as the screen title does that job without a new resource. The header comment describes what the screen does, so it should mention the new gesture too.

One side effect is worth checking on a device: a long-clickable TextView takes touch events itself, so if the layout relies on taps falling through the message to a parent, those taps would stop arriving on failure screens. The swipe gesture should be tried starting from the message as well. A test should launch the screen with a failure and a message, long-press the text and compare the primary clip with the message. It should also pin down that a success, a null message and an empty message each leave an existing clip unchanged.

@@ -1,11 +1,15 @@
 /*
  * Displays the outcome of wallet creation: an icon, a coloured status word and a message, all
  * chosen from the intent extras that jump writes. onClick moves on to NewWalletActivity after a
- * success and closes the screen in every case.
+ * success and closes the screen in every case. After a failure, a long press on the message copies
+ * it to the clipboard.
  */
 package com.galritra.activity.mine.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,24 @@
         view.setText(getResources().getString((isSuccess) ? R.string.success : R.string.fail));
         TextView textView = getView(R.id.wallet_open_result_message);
         textView.setText(message);
+        // Only a failure reason is worth passing on, and an empty one must not replace the clipboard.
+        if (!isSuccess && message != null && !message.isEmpty())
+            enableMessageCopy(textView);
+    }
+
+    /**
+     * Lets the user copy the whole message to the clipboard with a long press on the given view.
+     */
+    private void enableMessageCopy(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice), message));
+                // Reporting the press as handled also triggers the system's haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
